Changing a sensor linkage fails outright if the hub is briefly unreachable. A single connect timeout or dropped connection while posting the "set" makes the user see the set-linkage failure message right away. Yet an immediate second try would very likely succeed. Updating a linkage just writes the same fields again, so repeating it is harmless.

The post should be retried a small, bounded number of times, with a growing pause, when the failure is a timeout or other I/O error. Failures that cannot fix themselves, such as a bad URL or an HTTP error, should still be reported at once. The failure callback should still fire only once, after the last attempt.

Today `run()` does one thing per call. It builds the request map from the linkage, posts it once with `http.postToUrl("_swLinkageT", "set", hubDid, requestMap)`, and reports success through `notifyDeviceRemovedDetail`. If the post throws, one of the catch blocks sets `errMsg`, and the final `if (errMsg != null)` sends `notifySubDeviceChanged` with the localized failure text. A `ConnectTimeoutException` or a plain `IOException` gets exactly the same treatment as a malformed URL. So a hub that misses one request because of a flaky network is indistinguishable, to the user, from a request that can never work.

The task runs on its own thread, since `HomeController` wraps it in `new Thread(...)`. That means pausing inside it does not block the caller. It is the natural place to absorb short network hiccups.

What makes retrying safe here is the operation itself. A "set" on the linkage table overwrites the linkage with the fields we send: link id, sensor id, name, options and actions. If an attempt actually reached the hub and only the response was lost, sending it again writes the same values a second time. That would not be true of an add, which could create a duplicate. So I am comfortable retrying even after an `IOException` that may have come after the request went out.

The simplest structure the code suggests would be wrapping the whole try/catch in a loop inside `run()`. But that pulls the map building, the success callback and every catch block into the loop. It re-indents all of them, and it would re-encode the same fields on each pass. Instead I keep `run()` as it is and swap the two HTTP lines for a call to a private `postWithRetry(requestMap)`. The retry policy then lives in one small method. The existing catch blocks in `run()` stay exactly where they are, and they still decide whether the failure callback fires. Map building and URL encoding still happen once. A null alias, options or actions still throws out of `URLEncoder.encode` into the failure path without any retry. The success callback still runs only after a post returns normally. If the callback itself throws, the exception is still caught and still yields the failure callback.

Inside the helper, the `HttpRequester` is created once and the post is attempted up to `MAX_ATTEMPTS` (3) times. An `HttpException` and a `MalformedURLException` are rethrown immediately. They are caught before `IOException` so that they are never retried, even if `HttpException` probably derives from `IOException` in this codebase. `ConnectTimeoutException` is an `IOException`, so it falls into the retry branch with every other I/O failure. On the last attempt the exception is rethrown unchanged. It then lands in the same catch block in `run()` as today: the timeout one for a timeout, the generic `IOException` one otherwise. Between attempts the pause is `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. That is a small linear backoff, and it caps the extra wait at about three seconds. Each retry is logged through `Logger.debug` with `HomeController.TAG`, matching the existing debug line.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the I/O exception that caused the pause. That stops further attempts and produces the normal failure callback, rather than swallowing the interrupt or turning it into a new error type. The helper declares `throws Exception`. `run()` already catches `Exception` last, and this avoids guessing at every checked type `postToUrl` may declare.

Two examples. Suppose the hub is down and every post throws `ConnectTimeoutException`. Today `run()` reports `notifySubDeviceChanged(location, requestId, linkage, <set_linkage_info_failure>)` after one attempt. With the new lines, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, and its exception reaches the `ConnectTimeoutException` catch. The same single failure callback fires, about three seconds later. Now suppose the first post times out and the second succeeds. Today the user gets the failure callback. With the new lines, `notifyDeviceRemovedDetail(location, requestId, linkage)` fires once and no failure is reported.

Besides the helper, a few things in the file need adjusting. It needs the two constants next to the fields. The header comment should mention the retries. The comment above the success callback should say it runs after one post attempt returns normally. The `ConnectTimeoutException` catch should note that it is now reached only once the retries are used up. Nothing in the constructor or the callbacks' arguments changes, so `new SetLinkageTask(this, sensorLinkage, token, jid, tag)` keeps working as before.

A test should pin down four things. First, a requester that throws `ConnectTimeoutException` twice and then returns leads to exactly one success callback and no failure callback. Second, one that always throws an `IOException` leads to exactly three posts and one failure callback. Third, a `MalformedURLException` or an `HttpException` leads to a single post and an immediate failure. Fourth, a null alias still fails without any post being made. An interrupt during the pause should end the attempts, leave the thread's interrupt flag set, and still report failure once.

@@ -3,7 +3,8 @@
  * same fields and encoding as adding one. Success reports the linkage through
  * CallbackDispatcher.notifyDeviceRemovedDetail. A null linkage or hub id, or any exception,
  * reports through notifySubDeviceChanged with the localized set-linkage failure text and the
- * linkage, which is null in the first case.
+ * linkage, which is null in the first case. A post that fails with a timeout or other I/O error
+ * is repeated, after a growing pause, up to MAX_ATTEMPTS times before it counts as failed.
  */
 package com.sn.vhome.constants;
 
@@ -29,6 +30,11 @@
     final String requestId;
 
     final HomeController owner;
+
+    // Attempts made at the post before a timeout or other I/O failure is reported; the pause
+    // before attempt n + 1 is n times RETRY_DELAY_MS.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
 
     SetLinkageTask(HomeController owner, SensorLinkage linkage, String hubDid, String location, String requestId) {
         this.owner = owner;
@@ -57,16 +63,16 @@
             requestMap.put(LinkageKey.swLinkOptions.getValue(), URLEncoder.encode(linkage.getOptions(), "UTF-8"));
             requestMap.put(LinkageKey.swLinkActions.getValue(), URLEncoder.encode(linkage.getLinkActions(), "UTF-8"));
 
-            HttpRequester http = new HttpRequester(this.owner.context);
-            http.postToUrl("_swLinkageT", "set", hubDid, requestMap);
-            // Runs only when the post returned normally; an exception from this callback is also
-            // caught and yields the failure callback.
+            postWithRetry(requestMap);
+            // Runs only when one post attempt returned normally; an exception from this callback is
+            // also caught and yields the failure callback.
             CallbackDispatcher.getInstance().notifyDeviceRemovedDetail(location, requestId, linkage);
         } catch (HttpException e) {
             e.printStackTrace();
             // errMsg only flags failure; "" + a null message still yields a non-null string.
             errMsg = "" + e.getMessage();
         } catch (ConnectTimeoutException e) {
+            // Reached only once the retries are used up, like the IOException case below.
             e.printStackTrace();
             errMsg = "" + e.getMessage();
         } catch (MalformedURLException e) {
@@ -84,4 +90,35 @@
 
         }
     }
+
+    /*
+     * Posts the set to the hub. Timeouts and other I/O failures are repeated after a pause that
+     * grows with each attempt, since a repeated set writes the same fields again and does no
+     * harm. A malformed URL, an HttpException, any other exception, the last I/O failure, or the
+     * I/O failure in progress when the pause is interrupted is thrown to run() as it stands.
+     */
+    private void postWithRetry(Map<String, String> requestMap) throws Exception {
+        HttpRequester http = new HttpRequester(this.owner.context);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                http.postToUrl("_swLinkageT", "set", hubDid, requestMap);
+                return;
+            } catch (HttpException e) {
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.debug(HomeController.TAG, "setLinkage attempt " + attempt + " failed, retrying: " + e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
